The brand selection screen fixes its set of brands the first time it is built. If the cloud config later switches a brand on or off, the user keeps seeing the old set, even after leaving the screen and coming back to it. The list should match the current config each time the screen returns to the foreground or is built again. If a brand is switched off while the list is on screen, tapping it should update the list and open nothing. Brand order, titles, icons and the screens that open should stay as they are.

The screen has two optional brands, each behind a cloud config switch, and a hybrid entry that is always listed. The switches are read in initSummary, which onCreateView calls, and the results go into two boolean fields. The list is then filled from those fields, but only inside a check that mBrandList is empty. That check is where the trouble starts.

mBrandList is a field of the fragment, so it survives when the view is destroyed and created again on the same instance. Because the hybrid entry is added unconditionally, the list is never empty after the first pass. On every later pass the flags are read afresh and then ignored. The comment above the check admits as much: it avoids duplicates at the price of missing later config changes.

There is a second gap. If the user only sends the app to the background and returns, the view normally stays alive and onCreateView does not run. In that case the switches are not even read again. Fixing the empty check alone would therefore cover a return from a following screen but not a return from the background.

Take a first visit with both switches off. The list holds one entry, the hybrid one. The user opens a guide, the first switch turns on, and the user comes back to the same fragment instance. Today the flag becomes true, the list has size one, the empty check fails, and one row is shown. With the new code a fresh list is built from the flags, so there are two rows: the newly enabled brand, then the hybrid entry.

The opposite direction matters more, because an outdated row can be acted on. Say both switches were on at first, giving three rows, and the second is turned off while the screen is in the foreground. A tap on that row today matches neither of the titles compared in the click handler and goes on to model selection for a brand the config no longer offers. With the new code the tap reads the switches first, the list shrinks to two rows, the tapped title is not among them, and the handler returns before choosing a screen.

I split the work into small steps. Reading the switches becomes its own method, and initSummary is left with only the summary text, which is what its name says. createBrandList reads the switches and returns a new list, so nobody can build a list from old flags. That also removes the ordering rule in onCreateView that the summary had to be set up before the list.

The simplest alternative is to clear mBrandList and fill it again in place. I avoid that because the adapter is constructed with that very list and probably keeps the reference. Changing its contents while the adapter is attached, without telling the adapter, is the kind of inconsistency a RecyclerView handles badly. Replacing the list as a whole leaves the earlier adapter with the data it was given until a new one takes over.

For the same reason I bind a new adapter instead of notifying the old one about single rows. Fine-grained notifications would depend on how BrandRecyclerViewAdapter stores its items, which I would have to check first. With at most three rows, and a layout manager that does not scroll vertically, there is no scroll position to lose and little to gain from row animations. Constructing the adapter the way it is constructed today is the safer choice.

onResume is the right moment to look again. It runs after a return from the background and also after the screen was only partly covered, which onStart would miss. It also runs straight after the first creation, so the switches are read twice then. The second read finds the same brands and leaves the adapter alone. I still bind in onCreateView, since a view that is created again has no adapter, and a fragment may be visible before it is resumed.

To decide whether anything changed I compare titles. The click handler already identifies brands by title, so this adds no new notion of identity. The lists count as equal when they have the same size and every new entry is already listed. Size alone is not enough: if one optional brand goes off while the other comes on, both lists have two entries but different titles. Order needs no check, because createBrandList always adds the brands in the same sequence.

ImageBean may or may not define equality, so I do not rely on contains. After a rebuild the tapped bean belongs to the earlier list, and comparing instances could reject a brand that is still offered. Comparing through TextUtils.equals on getTitle avoids this, and it is a call the class already makes on the same values.

The hybrid entry cannot be rejected by the new check, since it is added to every list. A tap on it still opens its guide, even if another brand changed in the same moment and the list was bound again just before. If an optional brand is switched on during a tap on some other row, the tapped brand is still listed and navigation goes ahead. Only a brand that has actually been switched off stops it.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the two guide detail fragments read their title through TITLE_KEY from the arguments; neither the constructor nor the constant is touched. The code that picks the target fragment, sets the arguments and calls replaceFragment keeps its present form after the new check. The one new cost is reading two switches on resume and on tap, which onCreateView already does today, so it should be cheap enough there too.

A test should control the two switches and pin down these cases: both off gives only the hybrid row; turning one on between pause and resume adds its row ahead of the hybrid one; swapping which brand is on changes the rows although the count stays the same; an unchanged config keeps the same adapter instance across a resume. A last pair should cover taps: a brand just switched off leads to no replaceFragment call, and a brand that is still on leads to exactly one.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Fragment for choose printer brand scenario
+ * Fragment for choose printer brand scenario. The listed brands follow the cloud config: they are
+ * checked again whenever the fragment is resumed and whenever a brand is tapped.
  */
 public class BrandChooseFragment extends Fragment {
     /**
@@ -35,6 +36,10 @@
 
     private HwTextView mSummaryView;
 
+    /**
+     * The brands on screen. Replaced as a whole and never changed in place, because the adapter in
+     * use may still hold the earlier list.
+     */
     private List<ImageBean> mBrandList = new ArrayList<>();
 
     private boolean mIsSupportCanon;
@@ -48,15 +53,19 @@
     private String mHyBleName;
 
     /**
-     * Must run after mSummaryView is found. The Canon and HP flags it sets decide whether those
-     * brands are listed.
-     */
-    private void initSummary() {
+     * Reads from the cloud config which of the optional brands are switched on. The flags it sets
+     * decide whether createBrandList adds those brands.
+     */
+    private void readBrandSwitches() {
         CloudConfigManager cloudConfigManager = CloudConfigManager.getInstance();
-
-        // Initialize the brand summary view
         mIsSupportCanon = cloudConfigManager.isNetWorkConfigEnable("canon");
         mIsSupportHp = cloudConfigManager.isNetWorkConfigEnable("hp");
+    }
+
+    /**
+     * Must run after mSummaryView is found.
+     */
+    private void initSummary() {
         mSummaryView.setText(getString(R.string.summary_for_brand_choose));
     }
 
@@ -106,7 +115,6 @@
         mBrandRecycleView = layout.findViewById(R.id.print_brand_listview);
 
         mSummaryView = layout.findViewById(R.id.panel_content);
-        // Runs before the list is built, because mIsSupportCanon and mIsSupportHp are read there.
         initSummary();
 
         // Vertical scrolling is turned off, so the list never scrolls within its own bounds.
@@ -119,29 +127,76 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBrandRecycleView.setLayoutManager(linearLayoutManager);
 
-        // The click handler matches items by these titles, so the list entries must use the same
-        // strings.
+        // The click handler and the check for changed brands match items by these titles, so the
+        // list entries must use the same strings.
         mCanonName = getString(R.string.canon_brand_name);
         mHpName = getString(R.string.hp_brand_name);
         mHyBleName = getString(R.string.hybride_brand_name);
 
-        // mBrandList is a field that outlives the view. Filling it only when empty avoids
-        // duplicates when the view is recreated, but later config changes are not picked up.
-        if (mBrandList.isEmpty()) {
-            if (mIsSupportCanon) {
-                mBrandList.add(new ImageBean(mCanonName, R.drawable.icon_canon_background));
-            }
-            if (mIsSupportHp) {
-                mBrandList.add(new ImageBean(mHpName, R.drawable.ic_printer_default));
-            }
-            // The hybrid entry is always listed, after Canon and HP if they are present.
-            mBrandList.add(new ImageBean(mHyBleName, R.drawable.hybride_ble));
-        }
-
+        // A recreated view has no adapter yet, so the list is bound here even if the brands are
+        // the same as before.
+        mBrandList = createBrandList();
+        bindBrandList();
+        return layout;
+    }
+
+    /**
+     * Called when the fragment is visible to the user and actively running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cloud config may have changed while the fragment was paused.
+        refreshBrandList();
+    }
+
+    /**
+     * Build the list of brands that the cloud config offers at this moment.
+     *
+     * @return a new list, always in the same brand order
+     */
+    private List<ImageBean> createBrandList() {
+        readBrandSwitches();
+        List<ImageBean> brands = new ArrayList<>();
+        if (mIsSupportCanon) {
+            brands.add(new ImageBean(mCanonName, R.drawable.icon_canon_background));
+        }
+        if (mIsSupportHp) {
+            brands.add(new ImageBean(mHpName, R.drawable.ic_printer_default));
+        }
+        // The hybrid entry is always listed, after the optional brands if they are present.
+        brands.add(new ImageBean(mHyBleName, R.drawable.hybride_ble));
+        return brands;
+    }
+
+    /**
+     * Bring the list in line with the cloud config. Nothing is bound again if the brands are the
+     * same.
+     */
+    private void refreshBrandList() {
+        List<ImageBean> brands = createBrandList();
+        if (isSameAsListed(brands)) {
+            return;
+        }
+        mBrandList = brands;
+        bindBrandList();
+    }
+
+    /**
+     * Show mBrandList through a new adapter.
+     */
+    private void bindBrandList() {
         mBrandRecycleView.setAdapter(new BrandRecyclerViewAdapter(mBrandList,
                 new BrandRecyclerViewAdapter.OnBrandClickedListener() {
                     @Override
                     public void onItemClick(ImageBean bean, int position) {
+                        // The brand may have been switched off while the list was on screen. Its
+                        // row is then removed and no other screen is opened.
+                        refreshBrandList();
+                        if (!isListed(bean)) {
+                            return;
+                        }
+
                         Bundle args = new Bundle();
                         Fragment fragment;
                         // Any title other than Canon or hybrid falls through to model selection.
@@ -164,6 +219,39 @@
                         mActivity.replaceFragment(fragment, false);
                     }
                 }));
-        return layout;
+    }
+
+    /**
+     * Check whether the given brands are the ones in mBrandList. The order is not compared, because
+     * createBrandList always uses the same one.
+     *
+     * @param brands brands to compare with mBrandList
+     * @return true if both lists hold the same brands
+     */
+    private boolean isSameAsListed(List<ImageBean> brands) {
+        if (brands.size() != mBrandList.size()) {
+            return false;
+        }
+        for (ImageBean brand : brands) {
+            if (!isListed(brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a brand with the same title is in mBrandList.
+     *
+     * @param bean brand to look for
+     * @return true if the brand is listed
+     */
+    private boolean isListed(ImageBean bean) {
+        for (ImageBean listed : mBrandList) {
+            if (TextUtils.equals(listed.getTitle(), bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
